The stats collector stops listing media files once the cap is reached, but the cap covers the second and third groups together. With the default of 4, a scan that meets four images before any video lists those four images and no video at all, even when many videos are found and counted. Callers that show a preview of each kind get an empty section for one of them. I would like an opt-in way to apply the cap to each group on its own, so both groups can be listed. The shared cap stays the default.

Today `onFileScanned` classifies each path. For type 2 it bumps `secondGroupCount` and `secondGroupSize` and calls `addFile(path, 1)`. For type 3 it bumps the third-group counters and calls `addFile(path, 3)`. `addFile` creates the list lazily. It then returns early when `maxFileCount` is not -1 and `mediaFiles.size()` is already at or above `maxFileCount`. Otherwise it appends a `MediaFile` carrying the path and the media type. The check looks only at the total size of the list, so whichever group shows up first in scan order can use up the whole cap.

Take a directory that yields six second-group files and then two third-group files, with the default cap of 4. The present code lists four entries with media type 1 and none with media type 3. The counts still come out as six and two, because counting happens before `addFile` and ignores the cap. The scan task copies the group counts into video, image and audio numbers and passes `getMediaFiles()` on through `addMediaList`. So a consumer sees two videos in the counts but no video path among the listed files. That gap is what I want to close.

The fix belongs in `addFile`, because that is the only place that decides whether an entry is recorded. I will keep two counters of entries actually listed, one for media type 1 (second group) and one for media type 3 (third group). I update them right after a successful append. When a new boolean option is on, the early-return check compares the counter for the incoming media type against `maxFileCount`. When it is off, the check still uses `mediaFiles.size()` exactly as now. The option defaults to false, so every existing caller keeps the shared cap and gets the same list as today.

Another approach would be two separate lists, or a separate cap value for each group. Two lists would change what `getMediaFiles()` returns, or force a merge whose order would differ from scan order, and `addMediaList` probably relies on a single list. Separate cap values would mean a second setter and a second default to reason about, and nothing in the class suggests the groups need different limits. One boolean next to the existing `setMaxFileCount` fits the current style: a plain field with a setter, read only while scanning. I will also add a getter for the flag, matching `isScanned` and `isSkipped`.

To find the per-group count I add a small private helper. It maps media type 3 to the third-group counter and anything else to the second-group counter. Only two call sites exist, and they pass 1 and 3, so this mapping is exact. I put a comment on the helper so a later caller with a new media type knows to extend it. I update the counters in both modes, not only when the option is on. That keeps them correct if someone flips the option between two uses of the collector. It costs one integer increment per listed file.

Under the new lines, the same example with the option off again lists four type-1 entries and nothing else. The condition reduces to `mediaFiles.size() >= 4` as before. With the option on, the first four second-group files are listed, the fifth and sixth are dropped because `secondGroupListed` is 4, and both third-group files are listed because `thirdGroupListed` is 0 and then 1. The list holds six entries in scan order, with the two videos after the four images, because appends still happen in arrival order.

Edge cases follow from the condition. A cap of -1 skips the whole block, so nothing is limited in either mode, the same as today. A cap of 0 leaves the list empty in both modes. In per-group mode, 0 >= 0 holds for each counter, so each group is refused on its first file. The list object is still created, so `getMediaFiles()` returns an empty list rather than null once any second- or third-group file was seen, which matches current behaviour. With a positive cap N, the list holds at most N entries in shared mode and at most 2N in per-group mode. The new comments must say this plainly, because a consumer that sized something by the cap needs to know.

First-group files never reach `addFile`, and the comment in `onFileScanned` saying group one is counted but never listed stays true. Counts and sizes keep growing after the cap in both modes. The existing comment inside `addFile` says exactly that, and I keep that sentence. The rest of that comment describes only the shared default, so I rewrite it to cover both modes with their numbers.

Comments that would become false elsewhere are the class header, which says entries are recorded "up to a cap", and the javadoc on `maxFileCount`, which calls it a cap on recorded entries without saying whether the entries are counted together or per group. I adjust both. The header says the cap is shared by default and can apply to each group alone. The field doc points to the new flag.

Nothing else changes for callers. `ScanFileCollector` extends this class and overrides `onFileScanned`, then calls the super method. The new fields are private and the new methods are additions, so the subclass compiles unchanged. `shouldIgnore`, the scanned and skipped flags, and the group count getters are untouched. The scan task only calls `setFilter`, the getters and `getMediaFiles`. It never turns the option on, so its results are identical.

A test should pin down the scenario above in both modes. Feed the collector paths that the classifier maps to type 2 six times and to type 3 twice, with the default cap. Assert four entries, all with media type 1, when the option is off. Assert six entries, four of type 1 followed by two of type 3, when it is on. It should also check that the second- and third-group counts are six and two in both runs, that a cap of 0 gives an empty non-null list, and that -1 lists all eight in either mode. Since the classifier is a singleton outside this class, such a test probably needs paths with real image and video extensions rather than a mock.

Thread safety is not a concern this option adds. The existing counters and list are already plain fields updated without synchronisation, and the two new counters are used the same way as the list they describe.

@@ -1,7 +1,8 @@
 /*
  * Collects statistics during a scan. Each scanned file is classified by its path into one of three
  * groups, whose counts and byte totals are kept. Files of the second and third groups are also
- * recorded as MediaFile entries, up to a cap. shouldIgnore decides per path with an optional
+ * recorded as MediaFile entries, up to a cap that is shared by both groups by default or, when
+ * asked, applies to each group on its own. shouldIgnore decides per path with an optional
  * ScanPathChecker and sets the scanned and skipped flags that are read after the scan; the other
  * events are ignored.
  */
@@ -18,9 +19,17 @@
 public class MediaScanStats implements ScanEventSink {
 
 	/**
-	 * Cap on recorded MediaFile entries; -1 removes the cap.
+	 * Cap on recorded MediaFile entries; -1 removes the cap. Whether it counts all entries
+	 * together or the entries of each group apart depends on capPerGroup.
 	 */
 	private int maxFileCount = 4;
+
+	/**
+	 * When true, maxFileCount limits second-group and third-group entries separately, so a scan
+	 * that meets many files of one group first still lists files of the other. False keeps the
+	 * shared cap.
+	 */
+	private boolean capPerGroup = false;
 
 	private int thirdGroupCount = 0;
 	private int firstGroupCount = 0;
@@ -36,6 +45,10 @@
 
 	private List<MediaFile> mediaFiles = null;
 
+	// Entries actually added to mediaFiles, per group. Kept in both cap modes.
+	private int secondGroupListed = 0;
+	private int thirdGroupListed = 0;
+
 	private ScanPathChecker filter = null;
 
 	private boolean scanned = false;
@@ -75,6 +88,18 @@
 
 	public void setMaxFileCount(int fileCount) {
 		this.maxFileCount = fileCount;
+	}
+
+	/**
+	 * Applies maxFileCount to each listed group on its own instead of to the whole list. With a
+	 * cap of N the list then holds up to N second-group and up to N third-group entries.
+	 */
+	public void setCapPerGroup(boolean capPerGroup) {
+		this.capPerGroup = capPerGroup;
+	}
+
+	public boolean isCapPerGroup() {
+		return capPerGroup;
 	}
 
 	@Override
@@ -123,14 +148,30 @@
 			this.mediaFiles = new ArrayList<MediaFile>();
 		}
 		// Counts and sizes keep growing after the cap is reached; only the list stops. With the
-		// default of 4, the fifth listed file is dropped, and a cap of 0 leaves an empty list.
-		if (this.maxFileCount != -1 && this.mediaFiles.size() >= this.maxFileCount) {
-			return;
+		// default shared cap of 4, the fifth listed file is dropped whatever its group, and a cap
+		// of 0 leaves an empty list. With a per-group cap of 4, the fifth file of a group is
+		// dropped while the other group may still list up to four, so at most eight in total.
+		if (this.maxFileCount != -1) {
+			int listed = this.capPerGroup ? getListedCount(mediaType) : this.mediaFiles.size();
+			if (listed >= this.maxFileCount) {
+				return;
+			}
 		}
 		MediaFile mediaFile = new MediaFile(IJunkRequest.EM_JUNK_DATA_TYPE.MYPHOTO);
 		mediaFile.setPath(path);
 		mediaFile.setMediaType(mediaType);
 		this.mediaFiles.add(mediaFile);
+		if (mediaType == 3) {
+			thirdGroupListed++;
+		} else {
+			secondGroupListed++;
+		}
+	}
+
+	// addFile is called with 1 for the second group and 3 for the third; extend this if another
+	// media type is ever listed.
+	private int getListedCount(int mediaType) {
+		return mediaType == 3 ? thirdGroupListed : secondGroupListed;
 	}
 
 	public void setFilter(ScanPathChecker filter) {
